When a troll-morphed player turns to stone, the statue's head is pinned to the body's facing and its pitch is zeroed, but the body itself keeps rotating whenever the player turns. So the "statue" still swings round on the spot, which breaks the look of being petrified. The statue should keep the facing it had when it turned to stone, with body and head both held there, until the player stops being stone, changes morph or leaves. The next petrification should then start from whatever facing the player has at that moment.

Today lockStatuePose does three things once isStone says yes. It copies f_20883_ into f_20885_ and f_20884_ into f_20886_, which the comment there describes as carrying the head onto the body, including the previous-tick values. It then zeroes the pitch through m_146926_ and f_19860_. Nothing holds the body value itself. Whatever the caller put into f_20883_ this tick is taken as is, and the head simply follows it.

The animation tick handler calls lockStatuePose with the fake body, probably after syncing the fake's rotations from the player each tick. If so, a stone player who turns the mouse drags the statue's body yaw with them, and the head faithfully follows. The pose is frozen in pitch and relative head angle, but not in facing. That gap is what I want to close: a petrified troll should stay facing the way it was when the stone took hold.

To do that I need one piece of per-player memory, the yaw at the moment the statue is first locked. The class already keeps per-UUID state in a ConcurrentHashMap, STONE. A second map of the same kind, from UUID to Float, fits the existing pattern and stays safe if the server tick and the client animation tick touch it from different threads.

The yaw is recorded inside lockStatuePose itself, with computeIfAbsent, taking the fake's current f_20883_ the first time the player is seen as stone. After that, all four rotation fields get the stored yaw. I thought about recording it in update instead, when the flag flips to true. That would not work well. update runs from the common event handler with compute's result, probably on the server, while lockStatuePose drives a rendered fake body. The yaw that matters is the fake's, and the code path that sees the fake is lockStatuePose. Recording there also covers the case where isStone turns true only through its compute fallback, with no update call in between.

Releasing the stored yaw needs more care than recording it, because a stale entry would make the next petrification snap to an old facing. I release it in three places. The first is lockStatuePose, when isStone is false. That covers the player leaving stone, and also switching away from the troll morph, since isStone returns false when isTroll does. The second is update with false, so a side that only ever runs update still forgets. The third is forget, alongside the existing STONE removal, so a player who leaves does not leave an entry behind. To clear inside lockStatuePose, the early return has to split: null player or null fake still returns at once, and the not-stone case removes the entry before returning.

Take an example. The player petrifies while the fake's body yaw is 90, and on the next tick the player has turned so that the caller writes 180 into f_20883_. Under the present lines the head fields become 180 and the previous-tick body value, so the statue visibly rotates from 90 to 180. Under the new lines the first stone call stores 90. On the second call computeIfAbsent returns the stored 90, and f_20883_, f_20884_, f_20885_ and f_20886_ all become 90, so the statue does not move. Pitch is still forced to 0 in both versions.

A second case: the player is stone at yaw 90, dawn passes, and update writes false. The stored yaw is removed. On the next lockStatuePose isStone is false, so the method removes again, which costs nothing, and returns without touching the fake. The player moves freely. When they petrify later at yaw 270, the map is empty and 270 is what gets stored. One subtlety is that a cached true in STONE keeps isStone true even when compute would now say false. In that window the statue stays held, which matches the existing rule that a cached true wins until update overwrites it.

Setting the previous-tick values to the same yaw keeps the reason behind the existing comment. With both current and previous values equal, interpolation between ticks cannot show any turn, either of the head or now of the body. I keep the comment but widen it to the whole statue. The exception handling stays as it is: the field writes sit inside the same try with an ignored Throwable, and the map operations outside it cannot throw for a non-null UUID. The lambda only reads a float from the fake, which is non-null at that point. The unboxing of the stored Float is safe because only non-null values are ever put.

For callers nothing changes in signature or return value. isStone, compute, update, forget and isTroll behave as before for MorphRooted and the event handler. The only visible difference is in the fake body after lockStatuePose: its body yaw is now held as well as its head. The file header comment describes lockStatuePose as freezing the head and forget as dropping one entry, so it needs rewording to stay true. The new map gets a short comment in the file's style.

A test should pin down a few things. Two consecutive lockStatuePose calls on a stone troll, with different incoming f_20883_ values, leave all four yaw fields at the first value. After update with false, or after forget, the next stone call captures the new incoming yaw. A non-troll or non-stone player's fake is left untouched, exactly as before. Pitch and its previous value are zero after any stone call.

I am not adding an on/off switch. The old behaviour of letting the body follow the player is the weakness itself, not a style someone would choose, so keeping both paths would only leave the broken one reachable.

@@ -3,8 +3,10 @@
  * holds values pushed through update. isStone returns true on a cached true and otherwise falls
  * back to compute, which asks MorphTrollStone.petrifies using daytime, sky visibility and sky
  * light at the player's block, so a cached false never hides a live true. lockStatuePose uses
- * isStone to freeze a fake entity's head, and forget drops a player's entry; any exception in
- * these checks yields false.
+ * isStone to hold a fake entity's body and head at the body facing recorded on the first stone
+ * tick, releasing that facing once the player is no longer stone; update with false and forget
+ * release it too, and forget also drops the cached state. Any exception in these checks yields
+ * false.
  */
 package morph;
 
@@ -23,6 +25,9 @@
  * 巨魔形态玩家的石化状态追踪。
  *
  * <p>{@link #isStone} 查缓存，未缓存则用 {@link #compute} 现算一次。</p>
+ *
+ * <p>石化期间，{@link #lockStatuePose} 把雕像的身体与头部定在石化瞬间的朝向，
+ * 解除石化、换形态或离开时放开。</p>
  */
 public final class TrollStoneState {
 
@@ -33,6 +38,9 @@
 
     /** uuid → 是否石化 */
     private static final Map<UUID, Boolean> STONE = new ConcurrentHashMap<>();
+
+    /** uuid → 石化瞬间记下的身体朝向，雕像期间一直保持 */
+    private static final Map<UUID, Float> STATUE_YAW = new ConcurrentHashMap<>();
 
     private TrollStoneState() {}
 
@@ -58,6 +66,8 @@
         if (player == null) return;
         // A concurrent map, so writers on different threads do not corrupt it.
         STONE.put(player.m_20148_(), stone);
+        // Leaving stone releases the held facing, so the next petrification records a fresh one.
+        if (!stone) STATUE_YAW.remove(player.m_20148_());
     }
 
     /**
@@ -83,14 +93,26 @@
         return compute(player);
     }
 
-    /** 石化时把头部朝向锁到身体朝向，俯仰归零。 */
+    /**
+     * 石化时把身体与头部朝向都定在石化瞬间的身体朝向，俯仰归零；
+     * 不再石化时放开记下的朝向。
+     */
     public static void lockStatuePose(Player player, LivingEntity fake) {
-        if (player == null || fake == null || !isStone(player)) return;
+        if (player == null || fake == null) return;
+        if (!isStone(player)) {
+            STATUE_YAW.remove(player.m_20148_());
+            return;
+        }
         try {
-            // Previous-tick head values are copied as well, so interpolation cannot show the head
+            // The first stone tick records the body facing; later ticks hold the statue to it even
+            // while the player keeps turning.
+            float yaw = STATUE_YAW.computeIfAbsent(player.m_20148_(), k -> fake.f_20883_);
+            fake.f_20883_ = yaw;
+            fake.f_20884_ = yaw;
+            // Previous-tick values are set as well, so interpolation cannot show the statue
             // turning.
-            fake.f_20885_ = fake.f_20883_;
-            fake.f_20886_ = fake.f_20884_;
+            fake.f_20885_ = yaw;
+            fake.f_20886_ = yaw;
             fake.m_146926_(0.0F);
             fake.f_19860_ = 0.0F;
         } catch (Throwable ignored) {}
@@ -99,5 +121,6 @@
     public static void forget(Player player) {
         if (player == null) return;
         STONE.remove(player.m_20148_());
+        STATUE_YAW.remove(player.m_20148_());
     }
 }
